Showing an overlay advert currently stalls playback updates. When an ad becomes due, the position update that should display it waits on the calling thread until the image host has answered, for as long as that takes. On a slow or silent host this can freeze the player.

Position updates should never wait on the network. The image of the next ad should already be verified by the time it is due where possible, ads must keep their order, unusable images must still be dropped, and a host that never answers must not hold later ads back forever.

The stall comes from one call. When checkOverlay meets a due ad in state WAIT it calls addOverlay, which asks isValidImageURL, and that method starts a CheckImageContentTypeTask and immediately calls get() on it. The request itself runs in the background, but get() parks the caller until the answer arrives, so the background task buys nothing. updatePosition probably arrives on the main thread, since it leads to views being added, and there the wait is a frozen interface.

Nothing bounds that wait either. doInBackground opens the connection and reads Content-Type with no connect or read timeout set, so a host that accepts the connection and then stays silent can hold the caller for a very long time.

The direct cure is to split starting a check from using its result. Each position update starts whatever check is needed, looks at what has finished, and returns. If the due ad's check is still running, the update leaves the ad in WAIT and the next update looks again. Updates are already a periodic pulse, so I need no extra timer or handler.

I considered showing the overlay straight from onPostExecute and decided against it. That callback can land during advert playback, after a seek back before the offset, or after the list has been replaced, so it would have to repeat the guards that checkOverlay already has. If onPostExecute only stores the result in the task, every decision about the ad list stays in the position update. The result field is volatile because onPostExecute runs on the main thread and I do not want to depend on updates coming from the same one.

Polling alone would make each overlay appear late by the length of its request. So I also look one ad ahead: the update picks the first due waiting ad in list order or, when none is due, the waiting ad with the smallest offset, and starts its check. I stop at one ad because checking the whole list up front would send requests for ads the viewer may never reach. This step runs before the scan, so the next ad is also prepared while another is ON_AIR, a state in which the scan returns early.

Take ads at offsets 10 and 20, both WAIT. At position 5 the present code does nothing, because 10 < 5 is false. At position 11 it starts the request for the first ad and blocks until the answer comes. With the change, position 5 starts the first ad's check and returns. At position 11 a passed check means the overlay goes up in that same call, with no waiting. If the check is still running, position 11 returns with the ad in WAIT and a later update shows it. Once the first ad is ON_AIR, the following update starts the check for the ad at 20.

Order needs care. Today a slow first ad cannot be overtaken, simply because the thread is stuck on it. I keep that by returning from the scan when a due ad's check is unfinished, instead of moving on to the next one. The price is that a silent host holds later ads back, which is why the connection now gets connect and read timeouts of ten seconds each. That bounds each phase rather than the total, but it is enough to turn silence into a failure. A timed-out read leaves the header missing, and the task already reports that as false.

Checking early brings a new risk. A brief network failure minutes before the offset would condemn an ad that today is only judged once it is due. So a failure counts only if the ad was already due when its check began. An early failure is kept, ignored until the ad is due, and then replaced by one more check. For the ad at 20, a failed check started at position 12 leads to a second one at position 21, and only if that fails too is the ad dropped. An early success is accepted as it stands.

I key the checks by image URL rather than by ad. setOverlayAdverts builds a fresh list, and a caller may well hand over newly built ads for the same images. With URL keys a running check survives such a refresh, whereas throwing all checks away could keep a frequently refreshed list from ever finishing one. Entries are taken out of the map when used, so two ads sharing an image still get a check each, and one failure does not decide both.

The extension test stays as strict as it is: jpg, png or gif at the end, ignoring case. It costs nothing, so it remains synchronous. An ad ending in jpeg never triggers a request and is dropped on the first update that reaches it as due, exactly as now. A dropped ad also still ends up marked ON_AIR, because the setState call follows addOverlay in either outcome. I leave that alone, since it is a separate question from the blocking.

Work can now outlive the call that started it, which was impossible while every check was waited for. So replacing the adverts cancels the checks whose image is no longer in the list, and release cancels all of them. Removing the entry matters as much as the cancelling, because a cancelled task never reaches onPostExecute and its result would stay unset. An update that arrives after release would simply start a new check.

Starting a task can itself fail, for example when the executor rejects it. The present catch around execute and get turns that into an invalid image. I keep that meaning by storing false as the result, so it follows the same rule as any other failure: final when the ad is due, tried again when it was early. CheckImageContentTypeTask is public, so it keeps its implicit constructor and its overridden methods, and code that runs it directly still gets its Boolean.

A caller can notice two things. An overlay may appear an update or more after its offset passes when the check is not ready, and if updates stop while playback is paused it appears only once they resume. Requests may also go out before an ad's offset. During advert playback nothing starts, because the new step sits inside the existing ADVERT guard. The comments that describe validation as blocking, and the checkOverlay example that shows the second ad unconditionally, have to be rewritten to match.

A test should hold the image response back and pin down that updatePosition returns while the ad remains in WAIT, that a later due ad is not shown ahead of it, and that the overlay is added on the first update after the result is stored. It should also cover an early failure followed by a success once due, a failure when due that drops the ad, and a list refresh that keeps the running check for an unchanged image URL. Whether every caller delivers updates on the main thread still has to be checked, though the blocking goes away in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows image overlay adverts over the player as playback advances. setOverlayAdverts keeps the
  * valid ads, and each updatePosition call scans them in list order among those whose offset has
- * passed. An ad already on air stops the scan, and a waiting ad is validated, wrapped in an
- * OverlayView and added through the CustomEventListener. Image URL validation blocks the calling
- * thread on a background content-type request. The listener must be set before adverts are
- * updated, and the surface size and width percentage stored here are read by each view for sizing.
+ * passed. An ad already on air stops the scan, and a waiting ad whose image has been checked is
+ * wrapped in an OverlayView and added through the CustomEventListener. Images are checked by a
+ * background content-type request that starts one ad ahead; position updates never wait for it but
+ * pick up the result on a later call. The listener must be set before adverts are updated, and the
+ * surface size and width percentage stored here are read by each view for sizing.
  */
 package pl.prinodex.overlayadvert;
 
@@ -19,13 +20,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.prinodex.custommodule.CustomModule;
 import pl.prinodex.flexidata.sources.Ad;
 
 public class OverlayModule implements CustomModule
 {
+    /**
+     * Limit for connecting to an image host and, separately, for each wait on its answer. An
+     * unfinished check holds back the ads after it, so it must not run forever.
+     */
+    private static final int IMAGE_CHECK_TIMEOUT_MS = 10000;
+
     private Context mContext;
 
     /**
@@ -41,6 +53,11 @@
      * width.
      */
     private float percentOfScreenWidth = 0;
+    /**
+     * Checks that are running or whose result has not been used yet, by image URL. An entry is
+     * taken out when its ad is shown or dropped, so ads sharing an image get a check each.
+     */
+    private final Map<String, CheckImageContentTypeTask> mImageChecks = new HashMap<>();
 
     public OverlayModule(Context context)
     {
@@ -53,6 +70,21 @@
      */
     public class CheckImageContentTypeTask extends AsyncTask<Ad, Void, Boolean>
     {
+        /**
+         * null until the check has finished. Written on the main thread, read by position updates.
+         */
+        private volatile Boolean mResult;
+        private boolean mStartedWhenDue;
+
+        /**
+         * A success always counts. A failure counts only when the ad was already due as the check
+         * began; an earlier failure may have been a passing network problem.
+         */
+        private boolean isConclusive()
+        {
+            Boolean result = mResult;
+            return result != null && (result || mStartedWhenDue);
+        }
 
         @Override
         public void onPreExecute()
@@ -68,6 +100,8 @@
             {
                 URL url = new URL(ad[0].getImageSource());
                 connection = url.openConnection();
+                connection.setConnectTimeout(IMAGE_CHECK_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_CHECK_TIMEOUT_MS);
                 String type = connection.getHeaderField("Content-Type");
 
                 return type.startsWith("image/");
@@ -98,6 +132,8 @@
         public void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
+            // Only stored here; the next position update decides what happens to the ad.
+            mResult = result;
         }
     }
 
@@ -107,7 +143,7 @@
      */
     private void addOverlay(final Ad ad)
     {
-        if (!isValidImageURL(ad))
+        if (!takeImageCheckResult(ad))
         {
             mAdverts.remove(mAdverts.indexOf(ad));
             return;
@@ -142,13 +178,16 @@
 
     /**
      * Does nothing while the listener reports advert playback. Example: with offsets 10 and 20,
-     * position 25 and states SHOWN and WAIT, the second ad is shown and nothing is removed. With
+     * position 25 and states SHOWN and WAIT, the second ad is shown if its image check has passed,
+     * or left waiting for a later call if the check is still running, and nothing is removed. With
      * both SHOWN, index 1 is removed, so at most one ad goes per call.
      */
     private void checkOverlay(int currentIndex)
     {
         if (mAdverts != null && mEventListener.shouldPostEvents().playbackState != PLAYBACK_STATE.ADVERT)
         {
+            prepareNextOverlay(currentIndex);
+
             int lastShownIndex = -1;
             for (Ad ad : mAdverts)
             {
@@ -159,6 +198,9 @@
                         case ON_AIR:
                             return;
                         case WAIT:
+                            // Stop here as well, so that a later ad cannot overtake this one.
+                            if (isImageCheckPending(ad))
+                                return;
                             addOverlay(ad);
                             // Marking it ON_AIR makes later updates stop at this ad until its view
                             // sets it SHOWN.
@@ -179,23 +221,109 @@
     }
 
     /**
-     * Checks the extension case-insensitively first, so banner.JPEG is rejected because it ends in
-     * jpeg rather than jpg. It then waits on the background task through get(), treating any
-     * failure as invalid.
-     */
-    private boolean isValidImageURL(Ad ad)
-    {
-        if (ad == null || ad.getImageSource() == null || (!ad.getImageSource().toLowerCase().endsWith("jpg") && !ad.getImageSource().toLowerCase().endsWith("png") && !ad.getImageSource().toLowerCase().endsWith("gif")))
+     * Returns the first waiting ad in list order whose offset has passed. If there is none, returns
+     * the waiting ad that comes up soonest, or null when no ad is waiting.
+     */
+    private Ad findNextWaitingAdvert(int currentIndex)
+    {
+        Ad next = null;
+        for (Ad ad : mAdverts)
+        {
+            if (ad.getState() != Ad.STATE.WAIT)
+                continue;
+            if (ad.getOffset() < currentIndex)
+                return ad;
+            if (next == null || ad.getOffset() < next.getOffset())
+                next = ad;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the image check of the next waiting ad unless it already has one. An ad whose early
+     * check failed is checked once more when it is due.
+     */
+    private void prepareNextOverlay(int currentIndex)
+    {
+        Ad ad = findNextWaitingAdvert(currentIndex);
+        if (!hasImageExtension(ad))
+            return;
+
+        boolean isDue = ad.getOffset() < currentIndex;
+        CheckImageContentTypeTask previousCheck = mImageChecks.get(ad.getImageSource());
+        if (previousCheck != null && (!isDue || previousCheck.mResult == null || previousCheck.isConclusive()))
+            return;
+
+        CheckImageContentTypeTask check = new CheckImageContentTypeTask();
+        check.mStartedWhenDue = isDue;
+        mImageChecks.put(ad.getImageSource(), check);
+        try
+        {
+            check.execute(ad);
+        }
+        catch (Exception e)
+        {
+            // A check that cannot be started counts as a failed one.
+            check.mResult = false;
+        }
+    }
+
+    /**
+     * An ad without an image extension is never pending, because it is rejected without a check.
+     */
+    private boolean isImageCheckPending(Ad ad)
+    {
+        if (!hasImageExtension(ad))
             return false;
 
-        try
-        {
-            CheckImageContentTypeTask checkImageContentTypeTask = new CheckImageContentTypeTask();
-            return checkImageContentTypeTask.execute(ad).get();
-        }
-        catch (Exception e)
-        {
+        CheckImageContentTypeTask check = mImageChecks.get(ad.getImageSource());
+        return check == null || !check.isConclusive();
+    }
+
+    /**
+     * Uses up the finished check of the ad and tells whether its image can be shown.
+     */
+    private boolean takeImageCheckResult(Ad ad)
+    {
+        if (!hasImageExtension(ad))
             return false;
+
+        CheckImageContentTypeTask check = mImageChecks.remove(ad.getImageSource());
+        return check != null && Boolean.TRUE.equals(check.mResult);
+    }
+
+    /**
+     * Compares the extension case-insensitively, so banner.JPEG is rejected because it ends in
+     * jpeg rather than jpg.
+     */
+    private boolean hasImageExtension(Ad ad)
+    {
+        if (ad == null || ad.getImageSource() == null)
+            return false;
+
+        String imageSource = ad.getImageSource().toLowerCase();
+        return imageSource.endsWith("jpg") || imageSource.endsWith("png") || imageSource.endsWith("gif");
+    }
+
+    /**
+     * Cancels and forgets every check whose image is not used by the given ads. A cancelled task
+     * never stores a result, so its entry must not stay in the map.
+     */
+    private void cancelImageChecksExcept(List<Ad> adverts)
+    {
+        Set<String> imageSources = new HashSet<>();
+        for (Ad ad : adverts)
+            imageSources.add(ad.getImageSource());
+
+        Iterator<Map.Entry<String, CheckImageContentTypeTask>> iterator = mImageChecks.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, CheckImageContentTypeTask> entry = iterator.next();
+            if (!imageSources.contains(entry.getKey()))
+            {
+                entry.getValue().cancel(true);
+                iterator.remove();
+            }
         }
     }
 
@@ -255,11 +383,13 @@
     @Override
     public void release()
     {
+        cancelImageChecksExcept(new ArrayList<Ad>());
     }
 
     /**
      * A null list leaves the current ads in place. Otherwise a new list keeps only ads whose
-     * isValid is true, so later removals do not touch the caller's list.
+     * isValid is true, so later removals do not touch the caller's list. Image checks carry over
+     * for images that are still in the new list; the others are cancelled.
      */
     public void setOverlayAdverts(List<Ad> adverts)
     {
@@ -273,6 +403,7 @@
                 mAdverts.add(ad);
             }
         }
+        cancelImageChecksExcept(mAdverts);
     }
 
     /**
